The scene point list adapter has grown fragile. The one-row header shift is worked out by hand in three places. Header, sight and footer rows are told apart by the bare numbers 0, 1 and 2, which must agree across three methods. Binding sits in one deeply nested if/else. Selection is not checked at all: a negative index notifies the row before the first sight, which is the header or position -1. An index past the last sight leaves a selection no row can show.

Please restructure the adapter so row types and position mapping are each defined once. A negative index should clear the selection, and an index past the sights should be rejected.

The adapter lays out a scene as an optional header row, one row per sight, and an optional footer row. Two coordinate systems are involved: adapter positions, which RecyclerView uses, and sight indexes, which `selectedPosition` and the point holders use. Converting between them is just adding or removing one row when `hasHeader()` is true. That conversion is written out inline three times. It appears as `position + (this.hasHeader() ? 1 : 0)` in `clearSelection` and again in `setSelectedPosition`, and as `position - (this.hasHeader() ? 1 : 0)` in `onBindViewHolder`. If one copy ever gets the sign or the condition wrong, selection highlighting and binding drift apart without any error.

The row types have the same problem. `getItemViewType` returns 0, 1 or 2. `onCreateViewHolder` switches on `case 0`, `case 1` and `case 2`. `onBindViewHolder` tests `viewType != 0` and then `viewType != 1`. Only the comments tie these literals together. The binding method also reads badly: the header branch sits at the bottom under an outer else, and the footer branch sits inside an inner if.

The real gap is in `setSelectedPosition`. It only checks that the new value differs from the old. Take a scene with a title, three sights and a description, and sight 1 selected. `setSelectedPosition(-1)` calls `clearSelection`, which notifies adapter position 2. It then stores -1 and calls `notifyItemChanged(-1 + 1)`, which rebinds the header for no reason. Without a header the same call ends in `notifyItemChanged(-1)`, a position that does not exist. A value such as -5 is stored as is, so the "-1 for none" contract on the field no longer holds.

On the other side, `setSelectedPosition(3)` in that same scene stores 3 and notifies adapter position 4, which is the footer. No sight row turns activated, yet the adapter now claims a selection that refers to no sight at all.

My plan has several parts. First, I give the three view types named private constants with the same values they have today. `getItemViewType` returns them, `onCreateViewHolder` switches on them, and `onBindViewHolder` switches on them. Keeping the values 0, 1 and 2 means RecyclerView's view pools and anything keyed on those numbers see no difference. Because the constants are `private static final int` with literal initialisers, they are compile-time constants and can be used as case labels.

Second, I add two small private helpers. `adapterPositionOf` turns a sight index into an adapter position, and `sightIndexOf` does the reverse. `clearSelection`, `setSelectedPosition` and the point branch of binding go through them, so the header shift is written once in each direction.

Third, header and footer binding move into their own private methods. `onBindViewHolder` becomes a switch: the header case calls the header binder, the footer case calls the footer binder, and the default case holds the point binding. I let the point binding stay inline as the default case rather than move it into a method too. A switch case body sits at the same depth the point branch already has, so that long run of icon, tint, text and tag code stays as it is. Only its header-shift line changes, and a `break` closes the case.

The default case catches view type 1, which is the only other value `getItemViewType` can return, so it covers exactly the rows the old inner else covered. The local `pointHolder` and `index` variables are declared only in that case, which is legal inside a switch block because no other case reads them.

I considered putting the whole point branch in its own method as well. That would re-indent about forty lines for no change in behaviour and make the restructuring harder to review. The header and footer bodies are short, so pulling them out costs little and removes the nesting.

Another option was to keep the nested ifs and just swap in the constants. That would leave the header case hidden under an outer else, which is the part that reads worst today.

For selection, I want a negative index to mean "clear". The field already uses -1 for none, and the holder code already calls `clearSelection` when a selected row is clicked again. So `setSelectedPosition` with any negative value now delegates to `clearSelection` and returns. This never notifies a header or negative position, and it always normalises the field back to -1.

An index at or past `dataSource.sights.size()` is a caller bug rather than something to quietly ignore. I throw `IndexOutOfBoundsException` with a message that gives the index and the sight count, built with a `StringBuilder` in the same way the existing invalid-view-type message is built. Silently clamping would highlight a sight the caller never asked for.

The existing comment about clearing first still applies to the valid path, so it stays above the unchanged inequality check. That path now notifies `adapterPositionOf(position)`.

Callers are not affected in practice. The point holder selects the index it was bound with, which always lies in range, and it clears through `clearSelection`. The detail fragment only calls `clearSelection`, `hasHeader` and `dataSource`, and none of those change their behaviour. `hasHeader` stays public.

Under the new lines, the example scene behaves as follows. From sight 1, `setSelectedPosition(-1)` notifies only adapter position 2 and leaves -1 stored. `setSelectedPosition(-5)` does the same. `setSelectedPosition(3)` throws instead of notifying the footer. `setSelectedPosition(2)` clears sight 1 at position 2 and marks sight 2 at position 3, exactly as before. For a scene with no title, `setSelectedPosition(0)` notifies position 0, also as before.

`getItemViewType` still gives header, point and footer types for positions 0, 1 to 3 and 4 in that scene, so creation and binding pick the same holders. The header and footer binders keep the compare-before-setText behaviour and read the strings through the holder's adapter as before. The footer binder's comment keeps saying that an identical rebind skips `setText`.

A test should cover several things. `setSelectedPosition` with -1 and with -5 should leave `selectedPosition` at -1 and never notify the header or a negative position. An index equal to the sight count should throw. Valid changes should still notify the old and new rows with the header shift applied, both with and without a title. Binding the positions of a titled, described scene should still give the header, three sight rows and the footer. Any other view type passed to `onCreateViewHolder` should still fail with the existing message.

@@ -23,6 +23,12 @@
  * {@link RecyclerView}s.
  */
 public final class PointListAdapter extends RecyclerView.Adapter {
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of each sight row. */
+    private static final int VIEW_TYPE_POINT = 1;
+    /** View type of the footer row. */
+    private static final int VIEW_TYPE_FOOTER = 2;
     public final Scene dataSource;
     /**
      * Sight index of the selected row, or -1 for none.
@@ -51,7 +57,7 @@
         int position = this.selectedPosition;
         if (position >= 0) {
             this.selectedPosition = -1;
-            this.notifyItemChanged(position + (this.hasHeader() ? 1 : 0));
+            this.notifyItemChanged(this.adapterPositionOf(position));
         }
 
     }
@@ -65,12 +71,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 0 is the header, 2 the footer and 1 each sight row; onCreateViewHolder and
-        // onBindViewHolder switch on these same values.
+        // The header, the footer and each sight row get their own view type; onCreateViewHolder
+        // and onBindViewHolder switch on these same constants.
         if (this.hasHeader() && position == 0) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return this.hasFooter() && position == this.getItemCount() - 1 ? 2 : 1;
+            return this.hasFooter() && position == this.getItemCount() - 1 ? VIEW_TYPE_FOOTER : VIEW_TYPE_POINT;
         }
     }
 
@@ -82,23 +88,50 @@
         return !this.dataSource.getLocalizedTitle().isEmpty();
     }
 
+    /**
+     * Adapter position of the row showing the given sight index: the index itself, shifted by one
+     * row when the header exists.
+     */
+    private final int adapterPositionOf(int sightIndex) {
+        return sightIndex + (this.hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * Sight index shown at the given adapter position of a sight row; the inverse of
+     * adapterPositionOf.
+     */
+    private final int sightIndexOf(int position) {
+        return position - (this.hasHeader() ? 1 : 0);
+    }
+
+    private final void bindFooter(FooterViewHolder footerHolder) {
+        Spanned description = Html.fromHtml(footerHolder.adapter.dataSource.getDescription());
+        // Text is set only when it differs, so a rebind with the same description skips setText.
+        if (!TextUtils.equals(footerHolder.footerText.getText(), description)) {
+            footerHolder.footerText.setText(description);
+        }
+    }
+
+    private final void bindHeader(HeaderViewHolder headerHolder) {
+        Spanned title = Html.fromHtml(headerHolder.adapter.dataSource.getLocalizedTitle());
+        if (!TextUtils.equals(headerHolder.headerText.getText(), title)) {
+            headerHolder.headerText.setText(title);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = this.getItemViewType(position);
-        if (viewType != 0) {
-            if (viewType != 1) {
-                FooterViewHolder footerHolder = (FooterViewHolder) holder;
-                Spanned description = Html.fromHtml(footerHolder.adapter.dataSource.getDescription());
-                // Text is set only when it differs, so a rebind with the same description skips
-                // setText.
-                if (!TextUtils.equals(footerHolder.footerText.getText(), description)) {
-                    footerHolder.footerText.setText(description);
-                }
-
-            } else {
+        switch (this.getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                this.bindHeader((HeaderViewHolder) holder);
+                break;
+            case VIEW_TYPE_FOOTER:
+                this.bindFooter((FooterViewHolder) holder);
+                break;
+            default:
                 PointViewHolder pointHolder = (PointViewHolder) holder;
                 // Removes the header shift: with a header, adapter position 1 is sight 0.
-                int index = position - (this.hasHeader() ? 1 : 0);
+                int index = this.sightIndexOf(position);
                 int initialIndex = PointViewHolder.INITIAL_INDEX;
                 pointHolder.position = index;
                 pointHolder.sightInfo = (Sight) pointHolder.adapter.dataSource.sights.get(index);
@@ -130,38 +163,43 @@
                 // ShowHighlightTutorialTask finds its target by a tag built with
                 // BaseEvent.createTag(panoIndex, 0), the form this tag takes for sight 0.
                 pointHolder.icon.setTag(BaseEvent.createTag(pointHolder.adapter.sceneId, index));
-            }
-        } else {
-            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            Spanned title = Html.fromHtml(headerHolder.adapter.dataSource.getLocalizedTitle());
-            if (!TextUtils.equals(headerHolder.headerText.getText(), title)) {
-                headerHolder.headerText.setText(title);
-            }
-
+                break;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 return new HeaderViewHolder(this, this.inflater.inflate(R.layout.panoselector_point_list_header_item, parent, false));
-            case 1:
+            case VIEW_TYPE_POINT:
                 return new PointViewHolder(this, this.inflater.inflate(R.layout.panoselector_point_list_item, parent, false));
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 return new FooterViewHolder(this, this.inflater.inflate(R.layout.panoselector_point_list_footer_item, parent, false));
         }
         // Any view type other than 0, 1 or 2 is rejected.
         throw new IllegalArgumentException(new StringBuilder(30).append("Invalid view type: ").append(viewType).toString());
     }
 
+    /**
+     * Selects the sight at the given index. A negative index clears the selection instead, and an
+     * index at or past the number of sights is rejected.
+     */
     public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            this.clearSelection();
+            return;
+        }
+        int sightCount = this.dataSource.sights.size();
+        if (position >= sightCount) {
+            throw new IndexOutOfBoundsException(new StringBuilder(48).append("Invalid sight index: ").append(position).append(", sight count: ").append(sightCount).toString());
+        }
         // Clearing first rebinds the previously selected row so it loses its activated state
         // before the new row is marked.
         if (this.selectedPosition != position) {
             this.clearSelection();
             this.selectedPosition = position;
-            this.notifyItemChanged(position + (this.hasHeader() ? 1 : 0));
+            this.notifyItemChanged(this.adapterPositionOf(position));
         }
 
     }
